When someone taps to rate the app on a device with more than one app store, the listing request can go to any store that accepts it. The user may get a chooser, or land in a store that does not carry the app. Rating should open in Google Play whenever it is available. Devices without it should keep working as they do today, including the web fallback.

Today `openStore` calls `activity.startActivity(marketIntent)`, and nothing on that intent says which app should receive it. The market scheme is not reserved for Google Play, so any installed store can declare that it handles it. Android then resolves the intent to the user's default handler or shows a chooser. The comment in the catch branch says that Google Play Store is not installed or not available, so the code clearly has Google Play in mind. However, that branch only runs when no app at all accepts the intent. If another store is present and Google Play is not, the launch succeeds and the comment's claim is never tested.

The fix is to offer the same intent to Google Play first. I copy `marketIntent` and call `setPackage` on the copy, so the action, data and flags carry over and only the target differs. I could set the package on `marketIntent` itself, but then a device that has only another store would skip that store and go straight to the web listing, which would be a regression. Querying the package manager beforehand is also possible, but it brings in package visibility rules, and the answer could be out of date by the time of the launch. Starting the activity and catching `ActivityNotFoundException` is already how this method detects a missing handler, so a small helper that returns false in that case fits well.

Take a device with both Google Play and a second store, and an app whose package is `com.example.app`. Under the present lines the intent is open to both stores, so the user may see a chooser or the second store, and the channel still gets true. Under the new lines the copy aimed at `com.android.vending` starts, `openInPlayStore` returns true, the untargeted launch is skipped, and the channel gets true once. On a device with only the second store, the helper returns false, `marketIntent` is started as it is now, and the result is again true. With no store at all, the second launch throws `ActivityNotFoundException` and the existing web path takes over.

The helper catches only `ActivityNotFoundException`, which is the exception the surrounding code treats as a missing handler. Any other exception leaves the method just as it would from the current launch. A disabled Google Play should also end up in the false case, because a disabled package has no activity to resolve. One difference is intended: a user who has made another store the default for market links now gets Google Play for this action. The catch comment and the file header both need new wording, since there is now one more step before the web listing.

The handler is created as `RateUsMethodHandler()`, and that needs no change. A test should use an activity that records the intents it is asked to start. It should pin that the first has the package `com.android.vending`, that the second has no package and is sent only when the first finds no activity, and that `result.success(true)` is called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's own store listing when the "rate_us" channel method arrives. The handler needs a
- * live activity. It builds a market-scheme view intent for the activity's package name, and if no
- * app can take that intent, it retries with the web listing for the same package. A successful
- * launch on either path reports true; otherwise an error is reported.
+ * live activity. It builds a market-scheme view intent for the activity's package name and offers
+ * it to the Google Play app first, then to any app that can take it. If there is none, it retries
+ * with the web listing for the same package. A successful launch on any of these paths reports
+ * true; otherwise an error is reported.
  */
 package app.cache.handler
 
@@ -17,6 +18,7 @@
 class RateUsMethodHandler : MethodHandler {
     companion object {
         private const val RATE_US = "rate_us"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
     override fun getMethodNames(): Set<String> = setOf(RATE_US)
@@ -31,6 +33,17 @@
         when (call.method) {
             RATE_US -> openStore(activity, result)
             else -> result.notImplemented()
+        }
+    }
+
+    // Starts a copy of the intent that only the Google Play app can receive. Returns false when
+    // that app is missing or disabled, so that the caller can offer the intent to other stores.
+    private fun openInPlayStore(activity: Activity, marketIntent: Intent): Boolean {
+        return try {
+            activity.startActivity(Intent(marketIntent).setPackage(PLAY_STORE_PACKAGE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -55,10 +68,14 @@
             )
         }
         try {
-            activity.startActivity(marketIntent)
+            // Other stores can also handle the market scheme, so Google Play gets the intent first
+            // and the rest only see it when Google Play cannot be opened.
+            if (!openInPlayStore(activity, marketIntent)) {
+                activity.startActivity(marketIntent)
+            }
             result.success(true)
         } catch (e: ActivityNotFoundException) {
-            // Google Play Store is not installed or not available
+            // Neither Google Play nor any other store app is available
             try {
                 // The fallback is a plain view intent for the web listing. Any failure here, not
                 // only a missing handler, becomes RATE_US_ERROR carrying the exception message.
